A derivative order that is an integer too large for an int is silently wrapped instead of rejected. For example, an order of 4294967297 for a variable is treated as 1. Such orders should be reported as "Invalid order", consistently for the total and for per-variable orders.

Today, differentiate turns each order into an int with NumberUtils.toInteger(...).getValue().intValue(). The same code appears twice: once for the total order and once for each per-variable order. The only checks come after the conversion. The total is rejected if it is <= 0, and a per-variable order is rejected if it is <= 0 or > 20. intValue() keeps only the low 32 bits of the integer, so an order far outside int range can land inside the accepted range. An order of 4294967297 (2^32 + 1) becomes 1. An order of 4294967298 becomes 2, so the operand is differentiated twice and the 1..20 guard is bypassed. The same wrap affects the total. A total of 4294967299 becomes 3 and can match per-variable orders of 2 and 1, even though the written total is wrong.

The fix is to detect the out-of-range case before narrowing. Since both blocks are copies of each other, I want one private helper that evaluates an order expression. It returns 1 for a null order and -1 for a non-integer, as today. It also returns -1 when the integer lies outside int range. That way the existing "Invalid order" checks reject these orders without needing new messages. For the range test I use doubleValue() on the value returned by getValue(). That value already provides intValue(), so it is probably a BigInteger or another Number. A double represents every int exactly, and anything beyond int range compares correctly even if rounded.

Normal inputs behave as before. An order of 3 still gives 3, 2.5 still gives -1, and a null order still counts as 1. Small negative integers and 0 pass through unchanged and are rejected by the existing checks. Huge negative values now map to -1 instead of wrapping, which could previously have produced a positive number.

A test should pin down several cases. First, a per-variable order of 4294967297 on x with no total must throw "Invalid order" instead of returning the first derivative. Second, a total of 4294967299 with orders 2 and 1 must throw "Invalid order" rather than succeed. Third, ordinary orders like 3 for x must still produce three differentiations.

@@ -100,23 +100,33 @@
         return new Derivative(operand, order, variables, orders, lenient);
     }
 
+    /**
+     * Evaluates an order expression. A null order counts as 1; a value that is not an integer,
+     * or an integer that does not fit in an int, gives -1 so that the callers' checks reject it
+     * instead of silently wrapping it.
+     */
+    private int evaluateOrder(Expression o, EvalContext context) throws EvalException {
+        if (o == null) {
+            return 1;
+        }
+        Expr value = o.evaluateNumeric(context);
+        if (!NumberUtils.isInteger(value)) {
+            return -1;
+        }
+        double d = NumberUtils.toInteger(value).getValue().doubleValue();
+        if (d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) d;
+    }
+
     protected Expression differentiate(Expression operand, EvalContext context)
         throws EvalException
     {
-        // A non-integer total order is mapped to -1 so that the check below rejects it. Example:
-        // an order of 2.5 gives -1 and throws "Invalid order"; an order of 0 is rejected the same
-        // way.
-        int total;
-        if (order != null) {
-            Expr orderValue = order.evaluateNumeric(context);
-            if (NumberUtils.isInteger(orderValue)) {
-                total = NumberUtils.toInteger(orderValue).getValue().intValue();
-            } else {
-                total = -1;
-            }
-        } else {
-            total = 1;
-        }
+        // A non-integer or out-of-range total order is mapped to -1 so that the check below
+        // rejects it. Example: an order of 2.5 or 4294967297 gives -1 and throws "Invalid order";
+        // an order of 0 is rejected the same way.
+        int total = evaluateOrder(order, context);
 
         if (total<=0) {
             throw new EvalException("Invalid order");
@@ -125,17 +135,7 @@
         for (int i = 0; i < variables.size(); i++) {
             Variable v = (Variable)variables.get(i);
             Expression o2 = (Expression)orders.get(i);
-            int order2;
-            if (o2 != null) {
-                Expr orderValue2 = o2.evaluateNumeric(context);
-                if (NumberUtils.isInteger(orderValue2)) {
-                    order2 = NumberUtils.toInteger(orderValue2).getValue().intValue();
-                } else {
-                    order2 = -1;
-                }
-            } else {
-                order2 = 1;
-            }
+            int order2 = evaluateOrder(o2, context);
             // Each per-variable order must be an integer from 1 to 20; for example, 21 or -1
             // throws.
             if (order2<=0 || order2>20) {
